Saving the enrolment tags stops at the first tag that is too long and only says that something is wrong, so the user has to hunt for mistakes one at a time. Two other mistakes go unnoticed: the same tag entered twice, and a tag containing "$@", the mark that ends each tag in the stored string.

Save should check all the tags together, refuse any of these mistakes, and say which positions are wrong and why. Each input should show its own state, including when the screen opens. Stored text with more pieces than inputs must not break opening.

The present save loop visits the slots in order, calls refreshStatus on each, and returns at the first one whose isInputValidate is false. The toast then reads "请确认所填写的标签正确", which names neither the slot nor the reason. Any slot after the failing one is not refreshed in that pass, so a second mistake further down gets no mark from that attempt. On a form with many small inputs, that makes correcting several tags slow.

The only thing refreshStatus can object to is length. It sets inputValid to false when editText.length() is greater than maxLength, and to true in both other branches. A TagBean only looks at its own input, so it has no way to notice that another slot already holds the same text. Repeated tags add nothing for the people reading them, yet each copy gets the pass icon.

The separator is the less obvious gap. The tags are probably joined into one string with "$@" after each, and split on the same mark when the screen opens; that pairing still has to be checked against the joining and loading code. If it holds, a tag such as "a$@b" is only four characters long and passes today, but comes back as two tags, "a" and "b", and everything after it shifts by one slot.

That shift can go further than a cosmetic problem. The prefill loop in onCreate runs to tagsSlected.length and calls tagBeanList.get(i) for each index. If the last slot is filled and an earlier tag contains the mark, the split gives one piece more than there are slots, and the last get is out of range. Refusing the mark on save prevents new strings of that kind, but one already stored would still break opening, so the loop also has to stop at the size of tagBeanList. A surplus piece is then not shown, and the next successful save leaves it out.

The central decision is where the check lives. Repetition is a property of the whole set, so it cannot sit inside one TagBean without giving each bean knowledge of its siblings. I put the pass over all slots in the activity, in checkTags, and keep in the bean only what it can answer alone: findOwnProblem reports a text that is too long or contains the mark. The bean still does its own drawing in refreshStatus, which now receives the result instead of working it out.

A single boolean no longer says enough, because both the hint beside the input and the toast need the reason. A small enum, TagProblem, carries it together with the words shown to the user. isInputValidate keeps its name and meaning, and simply answers whether the current problem is NONE.

For repetition I mark the later copies and leave the first one valid. Marking every copy would suggest that all of them must change, when altering one is enough. The comparison uses trimmed text, so "名师" and "名师 " count as the same tag, while the value that gets saved is still exactly what was typed. Blank slots are left out of the comparison; otherwise every empty input after the first would be reported, and leaving slots empty is normal here.

Take slot 1 as "一对一辅导", slot 2 as "一对一辅导教学", slot 3 blank and slot 4 as "一对一辅导". Today slot 2 has seven characters, so the loop stops there with the general toast and slot 4 is never looked at. With the new check, slot 2 is TOO_LONG and slot 4 is REPEATED, and the toast keeps its first sentence and adds "第2个标签过长" and "第4个标签重复" on lines of their own. Both slots show the tips icon at once.

Now take slot 1 as "a$@b" with all the others blank. At present its length of four leads to the pass icon and the value goes on to be saved. With the new check findOwnProblem returns HAS_SEPARATOR, the hint beside the input reads "标签不能包含$@", and the save ends before the progress display appears. A lone "$" or "@" stays allowed, since only the pair is looked for.

The effect of one input on another also matters after focus leaves it. If slots 1 and 4 repeat each other and the user clears slot 1, slot 4 is no longer a repeat, yet refreshing only the slot that lost focus would leave its warning standing. So the focus listener runs checkTags for all slots when focus leaves any of them. When focus moves straight to another input, that input's own gained-focus handling should run afterwards and put the delete icon back, so it is worth trying on a device.

I considered moving focus to the first wrong slot after a failed save. The existing listener works against that: gaining focus hides the hint and shows the delete icon, so the explanation would vanish from exactly the slot that needs it. Giving positions in the toast and leaving focus alone keeps every hint readable. The positions are the list index plus one, which should match the order on screen.

The over-length hint gets its wording from the view itself, and I do not want to replace it with a text of my own. The constructor therefore remembers overHint.getText() before anything changes it, and refreshStatus puts that text back whenever the problem is length. The other two reasons use the enum's words with "标签" in front. Without remembering it, a slot that was once a repeat would keep that text when it later became too long.

Two visible differences follow beyond the messages. Prefilled slots get their pass or tips icon as soon as the screen opens, because checkTags runs right after the prefill loop; since leaving any input now refreshes all of them, waiting would only make the icons appear at an odd moment. An organization whose stored tags already contain a repeat will also have to fix it before it can save again. Both follow from checking the set as a whole.

Tests should pin down that several mistakes of different kinds are all reported in one attempt with the right positions, and that no request is sent in that case. They should also cover that blank slots never count as repeats, that clearing the first of two equal tags frees the second once focus leaves, that six characters pass and seven do not, and that a stored string with one piece too many opens with every slot filled and no failure. A set of distinct, short tags must still save exactly the text in the inputs.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -287,23 +289,69 @@
         tagBeanList.add(new TagBean(etTag18, tvOverHint18, imgInputStatus18, rlImg18));
     }
 
+    /**
+     * Checks all slots as one set and refreshes the status of each. Returns true when every slot
+     * may be saved.
+     */
+    private boolean checkTags() {
+        boolean allValid = true;
+        Set<String> seenTags = new HashSet<>();
+        for (TagBean bean : tagBeanList) {
+            TagProblem problem = bean.findOwnProblem();
+            String tag = bean.editText.getText().toString().trim();
+            // Only the later copies of a tag are marked, the first one stays valid. Blank slots
+            // are never compared, so any number of them may be left empty.
+            boolean repeated = tag.length() > 0 && !seenTags.add(tag);
+            if (problem == TagProblem.NONE && repeated) {
+                problem = TagProblem.REPEATED;
+            }
+            bean.refreshStatus(problem);
+            if (!bean.isInputValidate()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Builds the message for a refused save from the result of the last checkTags call. Each kind
+     * of problem gets one line with the positions it was found at, counted from 1.
+     */
+    private String describeProblems() {
+        StringBuilder message = new StringBuilder("请确认所填写的标签正确");
+        for (TagProblem problem : TagProblem.values()) {
+            if (problem == TagProblem.NONE) {
+                continue;
+            }
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < tagBeanList.size(); i++) {
+                if (tagBeanList.get(i).problem == problem) {
+                    if (positions.length() > 0) {
+                        positions.append("、");
+                    }
+                    positions.append(i + 1);
+                }
+            }
+            if (positions.length() > 0) {
+                message.append("\n第").append(positions).append("个标签").append(problem.reason);
+            }
+        }
+        return message.toString();
+    }
+
     private void saveTags() {
+        // All slots are checked before anything else happens, so every mistake is marked at once.
+        // When there is one, the progress HUD is not shown and no request is sent.
+        if (!checkTags()) {
+            ToastUtil.toastCenter(this, describeProblems());
+            return;
+        }
+
         // Sized from tagBeanList, so the array always has one entry per slot, empty slots
         // included.
         tagsSlected = new String[tagBeanList.size()];
         for (int i=0; i < tagBeanList.size(); i++) {
-             TagBean bean = tagBeanList.get(i);
-             // The status is refreshed before it is read. A field filled by the prefill loop has
-             // not had refreshStatus run since its text was set, so its flag could otherwise still
-             // reflect the empty field it started as.
-             bean.refreshStatus();
-             // Stops at the first slot that is too long. Later slots are not refreshed, the
-             // progress HUD is not shown and no request is sent.
-             if (!bean.isInputValidate()) {
-                 ToastUtil.toastCenter(this, "请确认所填写的标签正确");
-                 return;
-             }
-             tagsSlected[i] = bean.editText.getText().toString();
+             tagsSlected[i] = tagBeanList.get(i).editText.getText().toString();
         }
 
         kProgressHUD.show();
@@ -354,8 +402,25 @@
 
 
     /**
-     * Ties together one input, its over-length hint, its status icon and the layout that clears
-     * the input. It tracks whether the text fits maxLength and whether the input has focus.
+     * What can keep a slot from being saved. The reason completes the sentence "第n个标签…".
+     */
+    private enum TagProblem {
+        NONE(""),
+        TOO_LONG("过长"),
+        // "$@" ends every slot in the stored string, so a tag holding it would be split in two.
+        HAS_SEPARATOR("不能包含$@"),
+        REPEATED("重复");
+
+        final String reason;
+
+        TagProblem(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Ties together one input, its hint, its status icon and the layout that clears the input. It
+     * tracks the problem found by the last check and whether the input has focus.
      */
     class TagBean {
 
@@ -368,7 +433,8 @@
         ImageView statusIcon;    //状态图标
         TextView overHint;    //超过最大字数提示语
         RelativeLayout imgLayout;
-        boolean inputValid = true;  //输入是否有效
+        CharSequence overLengthHint;    //布局中原有的超长提示语
+        TagProblem problem = TagProblem.NONE;  //当前输入存在的问题
         boolean focused = false;  //当前是否有焦点
 
         /**
@@ -381,9 +447,11 @@
             this.statusIcon = statusIcon;
             this.overHint = overHint;
             this.imgLayout = imgLayout;
+            // Remembered because refreshStatus replaces the hint text for the other problems.
+            this.overLengthHint = overHint.getText();
             this.overHint.setVisibility(View.INVISIBLE);
             statusIcon.setImageResource(R.mipmap.delete_enrollstudents);
-            refreshStatus();
+            refreshStatus(TagProblem.NONE);
 
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -398,7 +466,9 @@
                         focused = true;
                     } else {
                         focused = false;
-                        refreshStatus();
+                        // Changing this tag can create or resolve a repeat in another slot, so
+                        // all slots are checked again.
+                        checkTags();
                     }
                 }
             });
@@ -415,34 +485,46 @@
             });
         }
 
+        /**
+         * Looks at this input alone. Repeats need the other slots and are found by checkTags.
+         */
+        TagProblem findOwnProblem() {
+            if (editText.length() > maxLength) {
+                return TagProblem.TOO_LONG;
+            }
+            if (editText.getText().toString().contains("$@")) {
+                return TagProblem.HAS_SEPARATOR;
+            }
+            return TagProblem.NONE;
+        }
+
         //刷新当前状态
-        void refreshStatus() {
-            // Three cases. For example, 7 characters show the hint and the tips icon and mark the
-            // slot invalid. From 1 to 6 characters show the pass icon and mark it valid. An empty
-            // input hides both views and also counts as valid, so blank slots never block saving.
-            if (editText.length() > maxLength) {
+        void refreshStatus(TagProblem newProblem) {
+            problem = newProblem;
+            // Three cases. A problem shows its hint and the tips icon. A filled input without one
+            // shows the pass icon. An empty input hides both views and counts as valid, so blank
+            // slots never block saving.
+            if (problem != TagProblem.NONE) {
+                overHint.setText(problem == TagProblem.TOO_LONG ? overLengthHint : "标签" + problem.reason);
                 overHint.setVisibility(View.VISIBLE);
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.mipmap.tips_enrollstudents);
-                inputValid = false;
             } else if (editText.length() > 0) {
                 overHint.setVisibility(View.INVISIBLE);
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.mipmap.through_enrollstudents);
-                inputValid = true;
-            } else if (editText.length() == 0) {
+            } else {
                 overHint.setVisibility(View.INVISIBLE);
                 statusIcon.setVisibility(View.INVISIBLE);
-                inputValid = true;
             }
         }
 
         /**
-         * Returns the flag set by the last refreshStatus call, not a fresh check of the current
-         * text.
+         * Answers from the problem set by the last refreshStatus call, not from a fresh check of
+         * the current text.
          */
         public boolean isInputValidate() {
-            return inputValid;
+            return problem == TagProblem.NONE;
         }
     }
 
@@ -478,9 +560,11 @@
 
         // Fills slots in order from the split result. An empty entry in the middle of the array
         // sets its slot to blank, so later tags keep their original positions.
-        for (int i=0; i< tagsSlected.length; i++) {
+        // Pieces beyond the last slot, left by a stored tag that held "$@" itself, are not shown.
+        for (int i=0; i< tagsSlected.length && i < tagBeanList.size(); i++) {
             tagBeanList.get(i).editText.setText(tagsSlected[i]);
         }
+        checkTags();
     }
 
     @Override
